The installed-apps row copes badly with apps that have no usable icon. If an app's icon is missing, the card shows nothing new. Because cards are recycled, it can keep the icon of whichever app was bound to it before. If an icon reports no intrinsic size, binding fails outright, because no bitmap of that size can be made.

Such apps should show a sensible placeholder, by default the platform's standard app icon. Code that builds the presenter should be able to choose a different placeholder or none at all. A card should never show another app's icon.

Today onBindViewHolder takes appInfo.icon and only acts when it is not null. It creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, draws the drawable into it, wraps the bitmap in a RoundedBitmapDrawable with a 10 dp corner radius and sets that on iconView. When the icon is null, iconView is left alone. The name is handled more carefully: an empty name explicitly sets "" so a recycled view doesn't keep old text. The icon path has no counterpart to that.

That gives two concrete problems. The first is the null case. Leanback reuses view holders, and onUnbindViewHolder is empty. So a holder that last showed app A and is now bound to an app with no icon keeps A's rounded icon next to the new app's name. That is misleading rather than merely blank.

The second is the size case. The comment above createBitmap already says the intrinsic size must be positive, but nothing enforces it. Drawables such as ColorDrawable, and some shape or vector-less drawables, report -1 for getIntrinsicWidth and getIntrinsicHeight. For such an icon the present code calls Bitmap.createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException in the middle of a bind. For a normal 96 by 96 launcher icon the present code builds a 96 by 96 bitmap and everything works. The new code must keep that path identical.

What I want is a single notion of "usable icon": not null, and with both intrinsic dimensions greater than zero. When appInfo.icon fails that test, the presenter substitutes a fallback drawable. If the fallback also fails the test, or there is none, it clears iconView with setImageDrawable(null). Either way the icon view is set on every bind, which fixes the recycling problem as a side effect of the same rule.

For the default fallback I use android.R.drawable.sym_def_app_icon. It is the platform's own generic app icon, it ships on every device, it has an intrinsic size, and it needs no new resource in this module. Some apps will want their own placeholder, or a deliberately empty slot. So the fallback is an int resource id held in a private field. It can be set through a new constructor taking the id and through a setter, and 0 means "no fallback, leave the slot empty". I add an explicit no-argument constructor alongside the new one. Any existing `new AppInstalledPresenter()` keeps compiling, and it gets the platform icon as the default.

I considered drawing unsized icons into a bitmap of some fixed size instead of replacing them. DensityUtils.dpToPx is already used for the radius, but its return type is not clear from this code. It is fed straight into setCornerRadius, which takes a float, so it may not be an int, and guessing a cast would be fragile. More importantly, a ColorDrawable stretched into a square is not a meaningful app icon. A recognisable placeholder tells the user more. Replacing the icon is the simpler and more honest behaviour.

To keep onBindViewHolder readable, the existing rasterise-and-round code moves into a private createRoundedIcon(Drawable) helper that returns the RoundedBitmapDrawable. The body is unchanged: same bitmap config, same full-canvas bounds, same 10 dp radius from DensityUtils and the same context.getResources(). Only its comment changes, since the caller now guarantees positive dimensions. Next to it sit a static hasIntrinsicSize check and loadFallbackIcon. loadFallbackIcon returns null for 0 and otherwise calls ContextCompat.getDrawable(context, fallbackIconRes). ContextCompat comes from androidx.core, which the file already uses for RoundedBitmapDrawableFactory, so the only new import is that class. Loading through the presenter's context matches how resources are already read, and the context field is set in onCreateViewHolder before any bind, as its own comment requires.

Some edge cases matter. A fallback resource is decoded anew on each bind that needs it. That is acceptable for the rare app without an icon, and it avoids sharing one drawable's bounds between cards. A caller passing an invalid resource id will get a Resources.NotFoundException from ContextCompat. That is the caller's mistake, and the code does not hide it. A fallback that is itself unsized, such as a color resource, simply leads to a cleared icon instead of a crash, because it passes through the same hasIntrinsicSize check. The name handling is untouched, and so are focus handling and the view holder.

The class header comment describes what onBindViewHolder draws, so it gains a sentence about the fallback. The comment on the fallback field spells out the meaning of 0. The old note about createBitmap needing a positive size becomes a statement that the check has already happened.

For examples: with a 96 by 96 icon, both versions produce a 96 by 96 rounded bitmap on iconView. With a null icon on a recycled card, the present code leaves the previous app's icon visible. The new code shows the rounded platform default icon, or an empty slot if the presenter was built with 0. With an icon whose intrinsic width and height are -1, the present code throws from createBitmap. The new code shows the rounded fallback instead.

A test should pin down four things. A sized icon still yields a RoundedBitmapDrawable whose bitmap matches the intrinsic dimensions. A null icon and a ColorDrawable icon both yield the fallback rather than throwing or keeping stale content. With fallback 0, iconView's drawable is null after binding such an app. Rebinding a holder from an app with an icon to one without never leaves the first icon in place.

@@ -2,7 +2,8 @@
  * Shows installed apps as leanback cards with a rounded icon and a name. onCreateViewHolder
  * inflates the card, keeps the parent's Context and ties the name's selected state to the card's
  * focus. onBindViewHolder then redraws the AppInfo icon into a bitmap with rounded corners and
- * sets the name.
+ * sets the name. Apps whose icon is missing or has no intrinsic size get a fallback icon instead,
+ * the platform's default app icon unless another resource is configured.
  */
 package com.selrevik.video.tv.page.presenter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.leanback.widget.Presenter;
@@ -33,6 +35,26 @@
      * reads it for resources, so a view must be created before any bind.
      */
     public Context context;
+
+    /**
+     * Drawable resource shown when an app has no icon or its icon has no intrinsic size. 0 shows
+     * no icon at all in that case.
+     */
+    private int fallbackIconRes = android.R.drawable.sym_def_app_icon;
+
+    public AppInstalledPresenter() {
+    }
+
+    /**
+     * @param fallbackIconRes drawable resource for apps without a usable icon, or 0 for none
+     */
+    public AppInstalledPresenter(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -59,23 +81,14 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             AppInfo appInfo = (AppInfo) item;
             Drawable drawable = appInfo.icon;
-            if (drawable != null) {
-                // The icon is drawn at its intrinsic size, which must be positive for createBitmap
-                // to accept it.
-                Bitmap drawableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas cas = new Canvas(drawableBitmap);
-                int left = 0;
-                // Bounds cover the whole bitmap, so the drawable fills the canvas at its intrinsic
-                // size.
-                drawable.setBounds(left, 0, cas.getWidth(), cas.getHeight());
-                drawable.draw(cas);
-                // Wrapping the bitmap lets the corners be clipped without changing the source
-                // drawable.
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), drawableBitmap);
-                // A 10 dp radius is converted to pixels, so the rounding looks the same across
-                // screen densities.
-                circularBitmapDrawable.setCornerRadius(DensityUtils.dpToPx(context, 10));
-                holder.iconView.setImageDrawable(circularBitmapDrawable);
+            if (!hasIntrinsicSize(drawable)) {
+                drawable = loadFallbackIcon();
+            }
+            // Set in every case so a recycled card never keeps the icon of the app bound before.
+            if (hasIntrinsicSize(drawable)) {
+                holder.iconView.setImageDrawable(createRoundedIcon(drawable));
+            } else {
+                holder.iconView.setImageDrawable(null);
             }
             // An empty name clears the previous text in a recycled view.
             if (!TextUtils.isEmpty(appInfo.name)) {
@@ -85,6 +98,41 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the icon at its intrinsic size into a bitmap and wraps it with rounded corners.
+     */
+    private RoundedBitmapDrawable createRoundedIcon(Drawable drawable) {
+        // Callers check hasIntrinsicSize first, so createBitmap gets positive dimensions.
+        Bitmap drawableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas cas = new Canvas(drawableBitmap);
+        int left = 0;
+        // Bounds cover the whole bitmap, so the drawable fills the canvas at its intrinsic
+        // size.
+        drawable.setBounds(left, 0, cas.getWidth(), cas.getHeight());
+        drawable.draw(cas);
+        // Wrapping the bitmap lets the corners be clipped without changing the source
+        // drawable.
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), drawableBitmap);
+        // A 10 dp radius is converted to pixels, so the rounding looks the same across
+        // screen densities.
+        circularBitmapDrawable.setCornerRadius(DensityUtils.dpToPx(context, 10));
+        return circularBitmapDrawable;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Loads the configured fallback icon, or returns null when none is configured.
+     */
+    private Drawable loadFallbackIcon() {
+        if (fallbackIconRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, fallbackIconRes);
     }
 
     @Override
